The list files steps of types 1, 2, 8 and 16 into separate lists. The only way to read them back by type is asArray, and it always returns the type-1 steps. Code that holds a step type as a value must therefore pick the matching public field itself. That repeats the type-to-list mapping that append already hard-codes.

The list should answer "which steps of type T were appended, in order" and "how many" for any type T. Untracked types should get an empty answer, not an error. Appending and the existing asArray() must behave exactly as today.

Today append switches on item.type. For the four tracked types it hands the step, together with the matching field, to common.StringBuilderOps.add. Every step then reaches addEntry, whose result is returned. Steps of other types skip the switch and go straight to addEntry. Reading back is lopsided. asArray() returns only this.typed1 as an array, and typed2, typed8 and typed16 are reachable only as public fields. A caller that has a type in a variable, perhaps taken from another step, must write its own switch over 1, 2, 8 and 16 to choose a field. That copies knowledge that lives in append, and it silently drifts if the set of tracked types ever changes.

What is missing is a query keyed by type. The list already does the per-type bookkeeping on every append. Answering "give me the steps of type T" and "how many of type T" belongs here, next to that bookkeeping. It does not belong scattered among callers.

I want the mapping from type to list to exist in one place, and I want append and the new readers to share it. So I introduce a private lookup that switches on the type and returns the corresponding field, or null for anything else. I also add a small static predicate that says whether a type is tracked at all. append then becomes: if the type is tracked, add the step to the list the lookup returns; in every case, return addEntry(item).

I keep the predicate separate from the null result on purpose. The fields are public and mutable. If someone nulls typed8, the present append still passes that null to StringBuilderOps.add for a type-8 step, with whatever outcome that has. With the predicate, append still takes exactly the same call with exactly the same argument, so its behaviour does not shift in that corner.

For reading, I add an overload asArray(int type). For an untracked type it returns an empty OperationStep array. For a tracked type it returns the chosen list's toArray(new OperationStep[0]), which keeps insertion order just as asArray() does now. asArray() itself delegates to asArray(1). That yields the same array contents as before, and its comment stays accurate. I also add countOf(int type), which returns the list's size, or 0 for an untracked type. That lets a caller test for presence without copying into an array.

I considered the other shape the code suggests: one method per type, alongside asArray() for type 1. That would spread the mapping into four more places and still leave callers switching on a type value. A single keyed method is shorter and takes the value callers actually hold. I also considered a single method returning everything grouped by type. But the steps of all types already live in the inherited list, and a grouped map would add a structure nobody asked for.

Edge cases follow from the predicate. Types such as 0, 3 or 5 are not tracked and give an empty array and a count of 0. Negative values behave the same, and so does a hypothetical 32. The lookup's default branch returns null, but append and the new readers all call the lookup only after the predicate has been checked. So the null never escapes to a caller. The header comment at the top of the class gets one sentence naming the new readers, so it keeps describing the class truthfully. The comment inside append still holds word for word: other types still go into no typed list but still reach addEntry.

As an example, take appending steps of types 2, 2 and 5, in that order. Under the present lines, asArray() returns an empty array, because no type-1 step arrived. The two type-2 steps sit in typed2, and the type-5 step is only in the inherited list. Under the new lines, asArray() still returns an empty array. asArray(2) returns the two type-2 steps in the order appended, and countOf(2) is 2. asArray(5) is empty and countOf(5) is 0. addEntry is still called three times, and append returns what it returns today. A second case: an OperationList built with the four-argument constructor and then given one type-16 step answers countOf(16) with 1, whatever initial capacity was passed.

A test should append a mix of tracked and untracked types. It should then check that asArray(t) keeps insertion order for each tracked t, and that countOf(t) matches those array lengths. It should also confirm that untracked types give empty results, and that asArray() equals asArray(1) element by element. It is worth asserting too that addAllOperations still returns the result of the last append. That method calls append unchanged, so it should. I expect no caller to need changes, because nothing existing is renamed and asArray() keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps operation steps in the inherited list and also, for step types 1, 2, 8 and 16, in a
  * separate list per type. append files a step by type and then adds it through addEntry; accept
- * wraps the inherited traversal between visitor.visit and visitor.end.
+ * wraps the inherited traversal between visitor.visit and visitor.end. The steps filed for any
+ * tracked type can be read back in insertion order through asArray(type) and counted with countOf.
  */
 package app.core;
 
@@ -18,23 +19,8 @@
     public final int append(final OperationStep item) {
         // Steps of any other type go into no typed list but still reach addEntry, whose result is
         // returned.
-        switch (item.type) {
-            case 1: {
-                common.StringBuilderOps.add(this.typed1, item);
-                break;
-            }
-            case 2: {
-                common.StringBuilderOps.add(this.typed2, item);
-                break;
-            }
-            case 8: {
-                common.StringBuilderOps.add(this.typed8, item);
-                break;
-            }
-            case 16: {
-                common.StringBuilderOps.add(this.typed16, item);
-                break;
-            }
+        if (tracksType(item.type)) {
+            common.StringBuilderOps.add(typedListFor(item.type), item);
         }
         return addEntry(item);
     }
@@ -68,7 +54,28 @@
 
     public final OperationStep[] asArray() {
         // Only the type-1 steps are returned, in insertion order.
-        return this.typed1.toArray(new OperationStep[0]);
+        return asArray(1);
+    }
+
+    /**
+     * Returns the steps of the given type in insertion order. Types other than 1, 2, 8 and 16
+     * are not kept separately and give an empty array.
+     */
+    public final OperationStep[] asArray(final int type) {
+        if (!tracksType(type)) {
+            return new OperationStep[0];
+        }
+        return typedListFor(type).toArray(new OperationStep[0]);
+    }
+
+    /**
+     * Returns how many steps of the given type have been appended, or 0 for an untracked type.
+     */
+    public final int countOf(final int type) {
+        if (!tracksType(type)) {
+            return 0;
+        }
+        return typedListFor(type).size();
     }
 
     public final int addAllOperations(final OperationStep[] array) {
@@ -81,4 +88,23 @@
         }
         return append;
     }
+
+    private static boolean tracksType(final int type) {
+        return type == 1 || type == 2 || type == 8 || type == 16;
+    }
+
+    private ArrayList<OperationStep> typedListFor(final int type) {
+        switch (type) {
+            case 1:
+                return this.typed1;
+            case 2:
+                return this.typed2;
+            case 8:
+                return this.typed8;
+            case 16:
+                return this.typed16;
+            default:
+                return null;
+        }
+    }
 }
